The page header always shows its back image. Screens that sit at the top of the navigation, where there is nothing to go back to, have no way to hide it through the binding. They can only reach into the view themselves, and nothing the binding does afterwards knows about that choice. The binding should let a screen say whether the back image is shown or hidden, apply that on the next rebind just as the title is, and keep it across a full invalidation. Screens that never state a preference should see exactly what they see today.

Today the binding carries one variable, the page title. setPageTitle stores mPageTitle, raises bit 0x1 in mDirtyFlags under the lock and requests a rebind. invalidateAll sets the separate bit 0x2. executeBindings takes and clears the flags in one locked step and writes the title into textHeader whenever either bit is set. The back image is mapped into slot 1 of the bindings array and passed up to the base class, but nothing here ever touches it after construction. That is the gap: the header has two parts, and only one of them can be driven through the binding.

I want a second binding-level setting for whether the back image is visible. It should follow the same lifecycle as the title: it is stored on the binding, marked dirty under the same lock, and applied in executeBindings. A screen that hides the back image and later calls invalidateAll should then get the same result again, instead of depending on whatever the view happened to hold.

The setting gets its own dirty bit. Bits 0x1 and 0x2 are taken, so the new one is 0x4. I deliberately leave the invalidate bit at 0x2 rather than renumbering it. The comment in invalidateAll and the mask in executeBindings both rest on that value, and keeping it means the title path is untouched. The title check stays at mask 0x3, so a change to the back setting alone does not rewrite textHeader. The visibility check uses mask 0x6, so it runs both on its own bit and on a full invalidation.

The value is a nullable Boolean, and null is the default. The reason is the requirement that screens which never ask for anything see no difference. If I used a plain boolean defaulting to true, the very first rebind, which the constructor triggers through invalidateAll with bit 0x2, would call setVisibility(View.VISIBLE) on the back image. That is harmless only if the layout declares the image visible, and I would rather not rely on that. With null meaning "leave it alone", executeBindings skips the visibility write entirely, and the first rebind does exactly what it does now: it sets the title and nothing else.

For hiding I pick View.GONE over View.INVISIBLE. A missing back arrow on a root screen should not leave an empty gap in front of the title. It is probably a constraint layout where the title is chained to the image, and GONE lets constraints collapse the way a header without a back action would be laid out.

To reach the view I keep my own reference to bindings[1], cast to ImageView, in the private constructor next to mboundView0. The base class probably exposes the same view as a field derived from image_back, but nothing in this class uses that field today. A local final reference taken from the same slot the super call already uses is certain to be the right object and keeps the change inside this class. The slot numbering comes from sViewsWithIds, which maps image_back to 1.

The setter mirrors setPageTitle. It assigns the field outside the lock, raises 0x4 inside synchronized(this) and calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no generated property id for this setting and I must not invent one in a class that other generated code probably indexes by id. I also add a getter so a screen can read back what it asked for. Because executeBindings clears all flags in one locked step, a setShowBack that lands while bindings run raises a fresh 0x4 and a fresh rebind rather than being lost. That is the same guarantee the existing comment gives for the title. hasPendingBindings already checks for any nonzero flag, so it covers the new bit without change.

Two examples. Take a fresh binding on which a screen calls setShowBack(false) before the first frame. The constructor's invalidateAll has left mDirtyFlags at 0x2, and the setter makes it 0x6. In executeBindings, 0x6 & 0x3 is 0x2, so the title is written, null if none was set. Then 0x6 & 0x6 is nonzero and showBack is false, so the back image becomes GONE. Under the present code there is no such call. The same frame only writes the title, and the image stays as the layout made it. Later the screen calls setShowBack(true) alone. The flags are 0x4, and 0x4 & 0x3 is 0, so textHeader is not rewritten. The 0x6 mask matches, and the image becomes VISIBLE.

An edge case: after hiding, a screen may pass null again. The binding then stops managing visibility, so the image keeps whatever state it last had rather than snapping back to the layout's value. I document that on the setter instead of trying to remember the layout's original visibility, which the binding has no clean way to know. The file header, the class comment and the invalidateAll comment all describe the flags as title-only today, so each needs to mention the new bit and variable.

A test should pin down four things. A binding with no back preference never changes the image's visibility across the first rebind and a later invalidateAll. setShowBack(false) followed by executePendingBindings gives GONE. A later invalidateAll keeps it GONE. A back-only change leaves the text of textHeader as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a page title in the header layout. The constructor maps the back image and header text,
  * marks all bindings dirty and requests a rebind, and setPageTitle stores the title and requests
- * another. executeBindings later writes the title into textHeader. mDirtyFlags carries the pending
- * work between these calls and is only read or changed inside synchronized(this).
+ * another. setShowBack does the same for whether the back image is shown. executeBindings later
+ * writes the title into textHeader and, once a back preference was given, the visibility of the
+ * back image. mDirtyFlags carries the pending work between these calls and is only read or
+ * changed inside synchronized(this).
  */
 package meltebex.com.meltebex2_0.databinding;
 
@@ -14,7 +16,8 @@
 import meltebex.com.meltebex2_0.R;
 
 /**
- * Binds meltebex_action_bar: executeBindings puts the variable pageTitle into textHeader.
+ * Binds meltebex_action_bar: executeBindings puts the variable pageTitle into textHeader and
+ * applies showBack, when set, to the visibility of the back image.
  */
 public class PageHeaderBinding extends HeaderBinding {
 
@@ -28,7 +31,10 @@
     }
     // views
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    private final android.widget.ImageView mImageBack;
     // variables
+    // Null leaves the back image as the layout declares it.
+    private Boolean mShowBack = null;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public PageHeaderBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -42,6 +48,7 @@
             );
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mImageBack = (android.widget.ImageView) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -49,8 +56,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets the invalidate bit 0x2, distinct from the title bit 0x1, so the first
-                // rebind writes textHeader even when no title was ever set, giving it a null text.
+                // Sets the invalidate bit 0x2, distinct from the title bit 0x1 and the back bit
+                // 0x4, so the first rebind writes textHeader even when no title was ever set,
+                // giving it a null text, and reapplies any back preference that was given.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -76,6 +84,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows (true) or hides (false) the back image on the next rebind. Null means the binding
+     * no longer touches its visibility, so the image keeps whatever state it last had.
+     */
+    public void setShowBack(Boolean ShowBack) {
+        this.mShowBack = ShowBack;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public Boolean getShowBack() {
+        return mShowBack;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -86,9 +110,13 @@
             mDirtyFlags = 0;
         }
         String pageTitle = mPageTitle;
-        // Bit 0x1 means pageTitle changed and 0x2 means invalidateAll.
+        Boolean showBack = mShowBack;
+        // Bit 0x1 means pageTitle changed, 0x2 means invalidateAll and 0x4 means showBack changed.
         if ((dirtyFlags & 0x3L) != 0) {
             this.textHeader.setText(pageTitle);
         }
+        if ((dirtyFlags & 0x6L) != 0 && showBack != null) {
+            this.mImageBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        }
     }
 }
